The activity history screen is harder to read than its behaviour deserves. The id of the current project is kept in a field called userId, and a comment has to warn readers about it. The list behind the adapter is one instance for the whole screen, yet it is declared empty-handed and filled in during setup. Several steps take more statements than they need. Please simplify this so the names are truthful and the setup and result handling are short. Requests, the empty view and the order of setup must behave exactly as they do now.

The worst offender is userId. Its own comment opens with "Despite its name" and explains that the value is the current project's id, and initView fills it from getCurrentProject().getId(). The requestList method then passes userId to loadList, and at that call nothing warns the reader. Someone working on the request could easily believe the list is filtered by user. A comment that apologises for a name is a sign that the name should change, so I call the field projectId and keep only the useful half of the comment: it is read once in initView and sent with every list request.

The second awkwardness is the life of activities. Its comment stresses that the callback changes one instance which the adapter also holds, but the field is a plain reference assigned late in initView, so nothing enforces that. A later reassignment would leave the adapter showing a stale list without any compile error. Making the field final and creating the ArrayList where it is declared states the rule in code. The adapter cannot move the same way, because its constructor takes the activity and belongs in setup, so it stays in initView. Two comments say initView creates the list, the class header and the one above the adapter, and both need to mention only the adapter from now on.

In onListLoaded the guard on the incoming page tests both null and size() > 0 before calling addAll. Only the null test earns its place, since adding an empty collection to an ArrayList leaves its contents alone. The visibility choice just after it is an if/else whose branches differ in a single constant, so one setVisibility call with a conditional on activities.isEmpty() says the same thing. The comments around both statements remain correct.

Take a refresh that returns an empty list. The present code skips addAll, finds size() at 0 and sets the empty view to View.VISIBLE. The new code calls addAll with nothing to add, finds isEmpty() true and also sets View.VISIBLE. Now take a load-more that returns null while ten items are held. Both forms skip addAll, keep the ten items and set View.GONE. In each case notifyDataSetChanged still follows.

In requestList a local called presenter shadows the field of the same name merely to be null-checked and used once. I read the inherited field directly and keep the null check, so a request with no presenter attached is still skipped silently. The local would matter only if another thread could clear the field between the two reads. The refresh listeners and the activity lifecycle probably all run on the main thread, so I don't expect that. With a project id of 7, a pull-down still ends in loadList(true, 7).

The remaining clutter in initView is three locals, header, footer and layoutManager, each created and handed over on the next line. Passing the new objects straight to their setters loses nothing, because the class names already say what they are. I leave the sequence of calls as it is: header, footer, the two listeners, then the recycler view and adapter. That order matters, since the first refresh relies on the listener and adapter being ready.

I considered splitting initView into smaller methods, but once the locals are gone it is short and linear, and a split would spread an order-sensitive sequence over several places. Outside this class, ActiveHistoryPresenter uses the activity as a type argument, which is unaffected because both renamed or tightened fields are private.

A test should pin the results rather than the shape. It should cover a refresh with items, a refresh with an empty list, and a load-more with null over existing items, checking the held items and the empty view's visibility each time. It should also check that the id passed to loadList is the current project's id, for both values of isRefresh.

@@ -4,7 +4,7 @@
  * calls onRefresh, which asks for a fresh list, and reaching the bottom calls onLoadMore, which
  * asks for more. Results return through the contract callback. It rewrites the activities list in
  * place, toggles the empty view and notifies the adapter built over that list. initView must
- * create the list and adapter before autoRefresh starts the first load.
+ * create the adapter before autoRefresh starts the first load.
  */
 package com.xx.module.community.standard.active.history;
 
@@ -44,13 +44,12 @@
 	 * Filled in place by onListLoaded and handed to the adapter at creation, so the callback
 	 * changes this one instance and then calls notifyDataSetChanged.
 	 */
-	private List<CommunityActivityAppDto> activities;
+	private final List<CommunityActivityAppDto> activities = new ArrayList<>();
 	private ActiveListAdapter adapter;
 	/**
-	 * Despite its name, this holds the current project's id, read once in initView and sent with
-	 * every list request for the life of this screen.
+	 * Read once in initView and sent with every list request for the life of this screen.
 	 */
-	private int userId;
+	private int projectId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +81,10 @@
 				}
 				// A null or empty result adds nothing, so a blank load-more page keeps the items
 				// already shown.
-				if (list != null && list.size() > 0) activities.addAll(list);
+				if (list != null) activities.addAll(list);
 				// The empty view depends on the total, not on this page. For example, a refresh
 				// returning an empty list clears activities to size 0 and shows the empty view.
-				if (activities.size() > 0) {
-					binding.emptyView.setVisibility(View.GONE);
-				} else {
-					binding.emptyView.setVisibility(View.VISIBLE);
-				}
+				binding.emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -106,8 +101,7 @@
 
 	private void requestList(boolean isRefresh) {
 		// The null check skips the request when no presenter is attached, rather than throwing.
-		ActiveHistoryPresenter presenter = this.presenter;
-		if (presenter != null) presenter.getModel().loadList(isRefresh, userId);
+		if (presenter != null) presenter.getModel().loadList(isRefresh, projectId);
 	}
 
 	@Override
@@ -131,23 +125,18 @@
 	private void initView() {
 		// Read only here, so a later change of the current project does not reach this screen's
 		// requests.
-		userId = AppSettings.getInstance().getCurrentProject().getId();
+		projectId = AppSettings.getInstance().getCurrentProject().getId();
 		binding.toolbar.setTitle("已参与活动");
 
-		ClassicsHeader header = new ClassicsHeader(this);
-		binding.refreshLayout.setRefreshHeader(header);
-		ClassicsFooter footer = new ClassicsFooter(this);
-		binding.refreshLayout.setRefreshFooter(footer);
+		binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+		binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 		binding.refreshLayout.setOnRefreshListener(this);
 		binding.refreshLayout.setOnLoadMoreListener(this);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		binding.recyclerView.setLayoutManager(layoutManager);
+		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.addItemDecoration(new SpaceItemDecoration(12, 0, 0, 0, 12));
 
-		// Created before autoRefresh so the list and adapter exist by the time onListLoaded first
-		// uses them.
-		activities = new ArrayList<>();
+		// Created before autoRefresh so the adapter exists by the time onListLoaded first uses it.
 		adapter = new ActiveListAdapter(this, activities);
 		binding.recyclerView.setAdapter(adapter);
 		// Triggers onRefresh through the listener set above, which makes the first request with
